The more-apps grid makes a single request when it opens. If the device briefly has no connection, or the server answers with a temporary error, the progress dialog simply closes and the grid stays empty. The only way to get the list is to leave the screen and come back. Because a failed request gives no feedback at all, a short network blip looks like the screen has nothing to show.

Failures that are likely to pass on their own, such as connection problems and server-side errors, should be tried again automatically a few times, with increasing waits between attempts. The dialog should stay up during those attempts. Client errors and requests cancelled because the user left the screen should not be retried. Leaving the screen while a retry is waiting must stop it.

Right now `getMoreApps` shows a non-cancelable progress dialog, builds one `Call` from `apiService.fetchOurApplication()` and enqueues it. In `onResponse` it fills the grid when there is a body and then dismisses the dialog. In `onFailure` it only dismisses the dialog. So any single failure ends the screen's only attempt: an `IOException` from a dropped connection, or a 5xx response whose body is null. The user sees the dialog flash and then an empty grid. The comment in `onFailure` says this outright: a failed request leaves the grid empty and only closes the dialog. The layout's search bar is hidden and there is no other control, so nothing on the screen lets the user ask again.

I want the fragment to retry the request itself, a bounded number of times, and to keep the blocking dialog on screen while it does. Going back to the user with an error dialog and a retry button is the other obvious route. But every text on this screen comes from the app's string resources, and the one this file uses is `please_wait`, which does not fit. An automatic retry needs no new text and fixes the common case, a brief network drop, without the user doing anything. After the last attempt the behaviour stays exactly as it is now: empty grid, dialog closed.

The request can't simply be enqueued again, because a Retrofit `Call` can be executed only once. Retrofit provides `clone()` for this: it gives a fresh call for the same request. I'll reassign `moreAppsCall` to the clone before each retry. That way `onDestroyView`, which cancels `moreAppsCall`, always reaches whichever call is actually in flight. To make this possible I'll move the enqueue and its anonymous `Callback` into a method of its own, `enqueueMoreApps(width)`. `getMoreApps` keeps showing the dialog, creates the first call, resets the attempt counter to 1 and calls that method. A retry calls it again with the cloned call.

The wait between attempts goes through a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Retrofit already delivers both callbacks on the main thread, so the retry is scheduled and later runs on the same thread that touches `recyclerView` and `progressDialog`. No new threading issue appears. The scheduled `Runnable` is kept in a field. That lets `onDestroyView` remove it. Otherwise a retry could fire after the view is gone and enqueue a request nobody cancels.

The rule for what counts as retryable lives in the two callbacks. In `onFailure`, a call that `isCanceled()` is never retried. This matters because cancelling in `onDestroyView` most likely reports back through `onFailure` on Android, and retrying that would restart the request for a screen that no longer exists. Every other failure is an I/O or parsing problem and gets retried. In `onResponse`, a null body with `response.code() >= 500` is retried, since a server error may clear. A 4xx response is not retried, because sending the same request again will not change the answer. A 2xx response with a null body is also left alone, as it is today.

The retry decision itself goes into `retryLater(width)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3 in total. Otherwise it computes the delay as `FIRST_RETRY_DELAY_MS << (attempt - 1)` with a first delay of 1000 ms, increments `attempt`, posts the runnable and returns true. When it returns true, the callback returns early and leaves the dialog showing. When it returns false, the callback falls through to closing the dialog. The dismissal code is currently duplicated in both callbacks. I'll move it into `dismissProgress()`, together with the existing comment explaining why it checks `isShowing()` first.

Two examples under the new lines. Suppose the server answers 503 three times. The first request fails, `attempt` is 1, so the retry waits 1000 ms and `attempt` becomes 2. The second fails, the wait is 1000 shifted by 1, which is 2000 ms, and `attempt` becomes 3. The third fails, `attempt >= MAX_ATTEMPTS` holds, and the dialog closes over an empty grid. That is three requests and about three seconds of waiting, where today there is one request and an immediate empty grid. Now suppose the first request fails with a connection error and the second succeeds. Today the grid stays empty. With the change, the grid fills after about one second and the dialog closes in `onResponse`.

A 404 gives the same result as today. Its body is null and the code is below 500, so `retryLater` is not called, the dialog closes and the grid stays empty after a single request.

In `onDestroyView`, before the existing cancel and dismiss, I'll remove the pending runnable from the handler and clear the field. If the user leaves during a wait, `moreAppsCall` still points to the call that already failed. Cancelling it is harmless, and removing the runnable ensures no clone is ever made. If the user leaves during a request, cancelling the current call leads, probably, to `onFailure` with `isCanceled()` true, which dismisses and does not retry. The fragment is shown with `new MoreAppsFragment()`, and `setContent` runs again whenever the view is rebuilt, so `getMoreApps` resets `attempt` to 1 each time. A returning user gets the full set of attempts again.

One thing to watch is the runnable clearing `pendingRetry` before it enqueues. Then a later `onDestroyView` does not try to remove a callback that already ran, which would be harmless anyway. The comments in `onFailure` and `onDestroyView` have to change, because they describe the single-shot behaviour and would otherwise become false. The comment in `onResponse` about non-2xx responses having no body is still accurate and stays.

A test should pin down several things. With a mocked API that fails twice and then succeeds, the adapter gets set and exactly three calls are made. With three failures, the dialog is dismissed after the third and no fourth request goes out. A 4xx response produces no retry. Destroying the view during the delay stops any further request. Using a controllable main looper in the test would make the 1000 ms and 2000 ms waits observable without real sleeping.

@@ -8,6 +8,8 @@
 package chemistry.dictionary.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     private Call<ListResponse<MoreApps>> moreAppsCall;
     private ProgressDialog progressDialog;
 
+    // A request that fails for a reason that may pass (no connection, server error) is made this
+    // many times in total before the grid is left empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int attempt;
+
     @Override
     protected int setFragmentLayout() {
         return R.layout.frgment_dictionary;
@@ -64,6 +76,11 @@
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         moreAppsCall = apiService.fetchOurApplication();
+        attempt = 1;
+        enqueueMoreApps(width);
+    }
+
+    private void enqueueMoreApps(final int width) {
         // Retrofit runs the request off the main thread and, on Android, delivers both callbacks
         // on the main thread, so views can be touched inside them.
         moreAppsCall.enqueue(new Callback<ListResponse<MoreApps>>() {
@@ -74,28 +91,60 @@
                 // error responses (non-2xx) come without a body
                 if (response.body() != null) {
                     recyclerView.setAdapter(new MoreAppsAdapter(getActivity(), response.body().result(), width));
+                } else if (response.code() >= 500 && retryLater(width)) {
+                    // A server error may pass; the dialog stays up while the request waits to be sent again.
+                    return;
                 }
 
-                // The dialog is checked before dismissing because it may already be closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ListResponse<MoreApps>> call, Throwable t) {
-                // A failed request leaves the grid empty and only closes the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A cancelled request is not tried again; any other failure is, until the attempts run
+                // out, after which the grid stays empty and only the dialog closes.
+                if (!call.isCanceled() && retryLater(width)) {
+                    return;
                 }
+                dismissProgress();
             }
         });
     }
 
+    private boolean retryLater(final int width) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can run only once, so the request is sent again through a fresh copy.
+                moreAppsCall = moreAppsCall.clone();
+                enqueueMoreApps(width);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void dismissProgress() {
+        // The dialog is checked before dismissing because it may already be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Leaving the screen stops the request and closes its dialog while its window still exists;
-        // the screen asks again when it is shown again.
+        // Leaving the screen drops any waiting retry, stops the request and closes its dialog while its
+        // window still exists; the screen asks again, with all its attempts, when it is shown again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         moreAppsCall.cancel();
         progressDialog.dismiss();
         super.onDestroyView();
